Automatic reconnection does not survive a deliberate disconnect. Once a device has been disconnected and its watchdog has ended, linking the same device object again leaves it with no watchdog, and the failure is silent. A callback registered, or a link rebuilt, within four seconds of the disconnect also loses its callback when the delayed clean-up runs.

A device that is linked again should be watched just as it was the first time and keep its callback. Each newly built link should get the full silence allowance before it is judged timed out, and a disconnect should end the old watchdog promptly, even mid-wait.

The watchdog is one Thread object held in myThread, and onBLE_Connected starts it only when it is not alive. A Java thread can be started once. After its loop has ended, isAlive is false, start throws IllegalThreadStateException, and the empty catch block hides it. From then on the device works normally until its link drops, and nothing brings it back.

There is a second way into the same hole. The delayed block in disconnect sets myThread.exit to true whether or not the thread was ever started. If the device is disconnected before its first link, the next start succeeds, but the loop condition is already false and run returns at once. So the fix has to treat a watchdog that was told to exit as used up, whatever its thread state is.

The delayed block has its own problem. Four seconds after disconnect it removes whatever callback is stored under the mac and stops whatever watchdog is current. It never asks whether the device has come back into use. Disconnecting and reconnecting within that window is ordinary behaviour for a user who taps twice, and the firmware update activity is one place that registers a callback directly on a device object. Its callback would vanish if it registered during those four seconds.

The simplest repair would be to create a new thread whenever the old one is dead. That is not enough by itself. An old watchdog that is inside its 30 second wait after a reconnect is still alive although it has been told to exit, so an isAlive check would take it for a healthy one. The decision has to rest on exit as well as on the thread state: replace the watchdog if exit is set or the thread has terminated, then start it if it is new. A watchdog that died from an unexpected runtime exception is replaced by the same rule.

I want that decision made at the top of onBLE_Connected, not at the bottom where the thread starts today. The method sleeps 600 ms on the way, and a disconnect could arrive during that sleep. If the watchdog started after it, the disconnect would have stopped only the old one and the new one would run on. Starting earlier costs nothing, because the loop waits 10 seconds before its first check.

With restarting solved, disconnect can stop the watchdog immediately instead of four seconds later. By that point the working state is already IDLE, so the loop would not reconnect this device anyway. What it gives up is at most an RSSI refresh or so in those four seconds. Only the callback removal stays delayed, so that late disconnect events still reach the application.

To decide whether the removal is still wanted, I use a counter that goes up when a callback is registered and when a link is built. The disconnect remembers the value, and the delayed block removes the callback only if the value is unchanged. I considered comparing callback instances, but an application may well register the same object again, and then the comparison would wrongly say that nothing has happened. The counter is read and changed under the device's lock, which registerCurrentDeviceStateCallback already takes.

Stopping promptly needs a way to wake the loop. Thread.interrupt is the obvious tool, but the interrupt could land while the loop is inside connDevice, and I would have to check how that call reacts. A CountDownLatch owned by the watchdog is safer: both waits become timed awaits on it, and nothing but those waits is affected. The public exit field stays, and other code that sets it directly still ends the loop, only without cutting a wait short.

The loop also needs to look at exit just before it acts on a device. Today the flag is tested only once per pass, so a watchdog told to stop during its 30 second wait could still go on to the next map entry and reconnect it. Testing the flag together with the WORKING check closes that, apart from the tiny gap between the test and the call. The two reconnect branches repeat the same wait, so I move it into one helper and flatten the connected branch. The results, the Bluetooth-off failure report and the log texts in those branches stay as they are.

Restarting the watchdog exposes a weakness in the timeout check, which measures silence only from lastReceTime. After a relink that stamp is either 0 or left over from the previous session. Take the default window of 300 000 ms, a stamp of 0 and a clock of 1 700 000 000 000. The present comparison sees about 1.7 trillion milliseconds of silence and declares a timeout, even if the link was built 8 seconds ago. A revived watchdog would therefore tear at a perfectly fresh link.

I count silence from the later of the last received data and the moment the link was built. In the same example the silence is 8 000 ms, which is below 300 000 even before the offset is subtracted, so the link is left alone. If data arrived after the link was built, the data stamp is the later one and the result equals today's. If a link is built and then stays silent for ten minutes, 600 000 ms less the offset is still judged against 300 000 as before.

One consequence should be stated plainly. When the watchdog itself reconnects a silent device and that builds a new link, the device now gets a whole fresh allowance, where today it is judged again on the first pass after the 30 second wait. I think that is right, since a sensor with a long sampling interval cannot prove itself in that time. The seconds in the timeout log line follow the same measure, so they no longer show a huge number when no data has ever arrived.

A link event that was already on its way when disconnect was called is treated as a relink: the watchdog restarts and the callback stays. From inside this class the two cases look identical, and keeping the callback of a link that is really up seems the better mistake. A further disconnect cleans it up. It probably also happens that DeviceManager builds a new BaseDevice after a disconnect; such an object has its own watchdog and counter, and nothing here disturbs it.

Tests should pin the sequence link, disconnect, link, and assert that myThread is alive with exit false and is a different object from the first. They should also cover disconnect before any link, a second link event during one session leaving the same thread in place, and a callback registered inside the four seconds surviving while an untouched one is removed. For the timeout, a stamp of 0 with a link 8 seconds old must not time out, and a link silent for ten minutes under the default window must. Finally, a disconnect while the loop is waiting should end the thread well before the wait would have run out.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -102,10 +103,20 @@
      */
     protected Object value;
     /**
-     * Stamped in onRecvData and read by the watchdog's timeout check. While it is still 0, any
-     * WORKING device that counts as connected is judged timed out on the watchdog's next pass.
+     * Stamped in onRecvData and read by the watchdog's timeout check, which counts silence from
+     * this stamp or from linkBuiltTime, whichever is later.
      */
     private long lastReceTime = 0;
+    /**
+     * Stamped each time a BLE link is built, so that a new link gets the full silence allowance
+     * even if the last data is from an earlier link or there has been none.
+     */
+    private volatile long linkBuiltTime = 0;
+    /**
+     * Goes up whenever a callback is registered or a link is built. The delayed clean-up in
+     * disconnect compares it to see whether the device is in use again. Guarded by this.
+     */
+    private int sessionMark = 0;
     /**
      * The constructor assigns a new DeviceSampleData again, after the instrument has been linked.
      */
@@ -461,6 +472,7 @@
         LogUtil.i(BaseDevice.class.getSimpleName(), "");
 
         LogUtil.d(TAG, mac + " -> onBLE_Connected() connectState:" + connectState + "\tworkingState :" + workingState);
+        beginWatchedLink();
         if (connectState != null && connectState != ConnectState.CONNECTED) {
             LogUtil.d(TAG, mac + " -> BLE connect build.");
             sendCommandByInstrument(genStartConnectCommand());
@@ -486,14 +498,21 @@
             });
         }
 
-        // A Thread can be started only once. If the watchdog has already run and exited, start
-        // throws and the exception is swallowed, so the watchdog does not run again for this
-        // instance.
-        if (!myThread.isAlive()) {
-            try {
-                myThread.start();
-            } catch (Exception e) {
-            }
+    }
+
+    /**
+     * Opens a new link session: stamps the link time and makes sure a watchdog is running. A
+     * Thread can be started only once, so a watchdog that has ended, or has been told to, is
+     * replaced by a new one. A running watchdog is left alone.
+     */
+    private synchronized void beginWatchedLink() {
+        linkBuiltTime = System.currentTimeMillis();
+        sessionMark++;
+        if (myThread.exit || myThread.getState() == Thread.State.TERMINATED) {
+            myThread = new MyThread();
+        }
+        if (myThread.getState() == Thread.State.NEW) {
+            myThread.start();
         }
     }
 
@@ -522,6 +541,8 @@
             return false;
         }
         mConvenientInfoMap.put(getMac(), callback);
+        // Keeps a clean-up still pending from an earlier disconnect from removing this callback.
+        sessionMark++;
         return true;
     }
 
@@ -1012,13 +1033,22 @@
         boolean isRemoved = BluetoothDeviceManager.getInstance().removeDevice(getMac());
         LogUtil.i(TAG, " Device is disconnect.");
 
-        // Four seconds later, on the main looper, the callback for this mac is removed and the
-        // watchdog is told to exit. Events arriving within those 4 s still reach the callback.
+        // The watchdog is stopped now. The callback for this mac is removed four seconds later, on
+        // the main looper, so events arriving within those 4 s still reach it. If a callback is
+        // registered or a link is built in the meantime, the device is in use again and keeps it.
+        final int markAtDisconnect;
+        synchronized (this) {
+            myThread.quit();
+            markAtDisconnect = sessionMark;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                mConvenientInfoMap.remove(mac);
-                myThread.exit = true;
+                synchronized (BaseDevice.this) {
+                    if (sessionMark == markAtDisconnect) {
+                        mConvenientInfoMap.remove(mac);
+                    }
+                }
             }
         }, 4000);
         return isRemoved;
@@ -1034,18 +1064,44 @@
     public class MyThread extends Thread {
 
         /**
-         * volatile so the exit flag set from the main looper is seen by the loop. The flag is
-         * checked once per pass, so exit can take up to about 10 s, or longer after a 30 s
-         * reconnect wait.
+         * volatile so the exit flag set from another thread is seen by the loop. The flag is
+         * checked once per pass and again before a device is reconnected. Setting it directly does
+         * not cut a wait short; quit does.
          */
         public volatile boolean exit = false;
 
+        /**
+         * Opened by quit. Both waits of the loop are timed waits on it.
+         */
+        private final CountDownLatch exitSignal = new CountDownLatch(1);
+
+        /**
+         * Tells the loop to exit and wakes it if it is waiting.
+         */
+        public void quit() {
+            exit = true;
+            exitSignal.countDown();
+        }
+
+        /**
+         * A result of 0 pauses this watchdog for 30 s, giving the reconnect time to finish before
+         * the next check. Other results move on immediately.
+         */
+        private void pauseAfterReconnect(int connState) throws InterruptedException {
+            if (connState == 0) {
+                // 发起重连后等待一段时间
+                exitSignal.await(30000, TimeUnit.MILLISECONDS);
+            }
+        }
+
         public void run() {
 
             while (!exit) {
                 try {
 
-                    Thread.sleep(10000);
+                    if (exitSignal.await(10000, TimeUnit.MILLISECONDS)) {
+                        break;
+                    }
 
                     LogUtil.debug(TAG, " reconnect  -> size:" + mConvenientInfoMap.size());
                     for (Map.Entry<String, OnSingleDeviceStatusAndOperationCallback> next : mConvenientInfoMap.entrySet()) {
@@ -1059,35 +1115,26 @@
                         device.changeDeviceRSSI();
                         boolean isConn = device.connectState == ConnectState.CONNECTED;
                         LogUtil.debug(TAG, device.connectState + "*" + device.workingState + " reconnect  -> isConn:" + isConn);
-                        if (WorkingState.WORKING == device.workingState) {
+                        // exit is checked again here, so a watchdog stopped during a wait does not
+                        // go on to reconnect the next device.
+                        if (!exit && WorkingState.WORKING == device.workingState) {
                             // 判断设备是否有连接，且正常工作； 若没有则调用 connDevice 发起连接
                             if (!isConn) {
                                 // 判断蓝牙是否开启
                                 if (BluetoothDeviceManager.getInstance().getBluetoothAdapter().isEnabled()) {
-                                    // A result of 0 pauses this watchdog for 30 s, giving the
-                                    // reconnect time to finish before the next check. Other
-                                    // results move on immediately.
                                     int connState = RefreshBLEPlatform.getInstance().connDevice(mac, next.getValue());
-                                    if (connState == 0) {
-                                        // 发起重连后等待一段时间
-                                        Thread.sleep(30000);
-                                    }
+                                    pauseAfterReconnect(connState);
                                 } else {
                                     // With Bluetooth off, no reconnect is attempted; the failure
                                     // is reported to that device's callback instead.
                                     device.onDeviceConnFailed();
                                 }
-                            } else {
-                                // 连接状态正常
-                                if (isDeviceConnectionTimeout(device)) {
-                                    Log.i(TAG, "disconnect: 自动断开设备重连蓝牙断开数据111");
-                                    int connState = RefreshBLEPlatform.getInstance().connDevice(mac, next.getValue());
-                                    LogUtil.debug(TAG, device.connectState + " Device connection timeout, no data returned from three sampling intervals :   reconnect  ->" + connState);
-                                    if (connState == 0) {
-                                        // 发起重连后等待一段时间
-                                        Thread.sleep(30000);
-                                    }
-                                }
+                            } else if (isDeviceConnectionTimeout(device)) {
+                                // 连接状态正常, 但长时间没有数据
+                                Log.i(TAG, "disconnect: 自动断开设备重连蓝牙断开数据111");
+                                int connState = RefreshBLEPlatform.getInstance().connDevice(mac, next.getValue());
+                                LogUtil.debug(TAG, device.connectState + " Device connection timeout, no data returned from three sampling intervals :   reconnect  ->" + connState);
+                                pauseAfterReconnect(connState);
                             }
                         }
 
@@ -1147,9 +1194,12 @@
                 intervalInMils = 5 * 60 * 1000;
                 break;
         }
-        boolean isTimeout = System.currentTimeMillis() - device.getLastReceTime() - offset > intervalInMils;
+        // Silence before the current link was built does not count against it.
+        long silentSince = Math.max(device.getLastReceTime(), device.linkBuiltTime);
+        long silence = System.currentTimeMillis() - silentSince;
+        boolean isTimeout = silence - offset > intervalInMils;
         if (isTimeout) {
-            LogUtil.debug(TAG, " Device connection timeout, no data returned from three sampling intervals :   reconnect  -> " + (System.currentTimeMillis() - device.getLastReceTime()) / 1000);
+            LogUtil.debug(TAG, " Device connection timeout, no data returned from three sampling intervals :   reconnect  -> " + silence / 1000);
         }
         return isTimeout;
     }
